When the project has a database, previous/next lookups open a batch before searching and always call `endBatch` afterwards. That happens even when opening the batch failed: if `TransactionTracker.begin()` or `beginBatch()` throws, the error is logged and `endBatch()` still runs on a batch that was never started. Depending on how the database counts batches, this can raise a second error or close a batch that other code owns.

A batch should be ended only when it was actually begun. Both directions should keep their current results and should still log failures rather than throw.

Both `findPrevious` and `findNext` follow the same shape. They fetch `rootNode.getDatabase()` and enter a `try`. Inside it, if the database is non-null, they call `TransactionTracker.begin()` and then `database.beginBatch()`. They build the sequence and step through it. Any `Exception` is logged, and the `finally` calls `database.endBatch()` whenever `database != null`. The `finally` therefore decides whether to end a batch only from whether a database exists. It ignores whether the batch was really opened.

The gap appears when opening fails. Take a non-null database whose `beginBatch()` throws an `SQLException`. Today the exception is caught and logged, `found` stays null, and then the `finally` calls `endBatch()` on that same database. Nothing is open at that point. The database probably either throws again, which the inner catch logs as a second, misleading error, or it decrements a batch count that belongs to someone else. In the second case a batch opened further up the call stack would be ended early. The same happens if `TransactionTracker.begin()` itself throws, since `beginBatch()` is never reached but `endBatch()` still runs. The comment in `findPrevious`'s catch says the batch "still ends in finally", which states the flaw as if it were intended.

The fix is to remember whether the batch was opened, and to end it only in that case. I want a local flag that starts as false and becomes true only after `beginBatch()` returns normally. The `finally` then tests that flag instead of `database != null`. Because the assignment happens only when the open returns, an exception thrown while opening leaves the flag false and the `finally` skips `endBatch()`.

One option the code seems to suggest is to move the open out of the `try`, so a failure never reaches the `finally`. I reject it because a failure would then escape `findNext`/`findPrevious` entirely. The buttons' tooltip code and `updateButtons` call these lookups through `getNextDiagram`/`getPreviousDiagram`, and they get null on failure today, not an exception. Keeping the open inside the `try` preserves that contract. The flag alone changes which batches get ended.

The two methods repeat the open and close logic word for word, and the bug lives in both copies. I will put the logic in two small private helpers so that both directions share one correct version.
- `openBatch(database)` returns false for a null database. Otherwise it begins the tracker and the batch, then returns true. It is declared `throws Exception`, because I do not want to assume which checked exceptions `beginBatch` or `TransactionTracker.begin` declare. Both call sites already sit inside a `catch (Exception e)`.
- `closeBatch(database, batchOpen)` returns at once unless the flag is set. Otherwise it calls `endBatch()` with the same `SQLException` logging the `finally` blocks use today.

Each method then declares `boolean batchOpen = false;`, assigns `batchOpen = openBatch(database);` as the first statement in the `try`, and calls `closeBatch(database, batchOpen)` in its `finally`.

Here are concrete cases, present versus new.
- With a null database, neither version touches batches. The lookup runs and the result is the same.
- With a database whose open and close both succeed, the present code begins one batch and ends one. The new code sets the flag to true and also ends exactly one batch, so the result and side effects are identical.
- With a database whose `beginBatch()` throws, the present code logs the failure, calls `endBatch()` anyway, and may log a second failure or close a foreign batch. It returns null. The new code logs the one failure, skips `endBatch()`, and still returns null.

An exception thrown after the batch opened, for example from `indexOf` or `getItem`, leaves the flag true. So the batch is still ended, as it is now.

One edge case I am deliberately not changing is `TransactionTracker.begin()` succeeding and `beginBatch()` then failing. Today nothing undoes the tracker's begin in any path, and the file calls no matching end method. What the tracker expects in that case probably still has to be checked separately. Inventing a call here would go beyond this fix. The order within the open stays the same: tracker first, then batch.

The comments need touching up. The class comment says these methods "open a database batch when the root has a database". I will extend it to say the batch is ended only if opening succeeded. The catch comment in `findPrevious` becomes "a batch that was opened still ends in finally". Nothing else about the stepping loops, the -1 handling or the `sequence` field is involved.

A test should use a stub database and assert the following.
- When `beginBatch()` throws, `endBatch()` is never called, and both `getNextDiagram()` and `getPreviousDiagram()` return null without throwing.
- When `beginBatch()` succeeds, `endBatch()` is called exactly once per lookup. This should also hold when the sequence lookup itself throws after the batch is open.
- With a null database, no batch method is called at all.

Because `updateButtons` performs two lookups, the successful case should also show exactly two begin/end pairs per `updateButtons` call.

@@ -2,7 +2,8 @@
  * Drives previous/next navigation through a project's diagram sequence and owns the two toolbar
  * buttons that trigger it. getNextDiagram and getPreviousDiagram call a stepper's find, which
  * calls back into findNext or findPrevious here. Those open a database batch when the root has a
- * database, obtain a DiagramSequence, locate the current diagram in it and step from there. The
+ * database, and end it afterwards only if opening it succeeded. They obtain a DiagramSequence,
+ * locate the current diagram in it and step from there. The
  * sequence field is cleared after updateButtons; getSequence reuses it only while it is non-null.
  */
 package app.ui;
@@ -102,11 +103,10 @@
     final MatrixItem findPrevious() {
         MatrixItem found = null;
         ProjectDatabase database = rootNode.getDatabase();
-        try {
-            if (database != null) {
-                TransactionTracker.begin();
-                database.beginBatch();
-            }
+        // Set only once beginBatch has returned, so a failed open is never followed by endBatch.
+        boolean batchOpen = false;
+        try {
+            batchOpen = openBatch(database);
             DiagramSequence diagramSequence = getSequence(createLabelProvider());
             // If the current diagram is not in the sequence, indexOf gives -1, this becomes -2 and
             // the loop never runs, so null is returned.
@@ -123,18 +123,12 @@
             }
         }
         catch (Exception e) {
-            // Failures are logged and found keeps its last value; the batch still ends in finally.
+            // Failures are logged and found keeps its last value; a batch that was opened still
+            // ends in finally.
             Logger.log(e);
         }
         finally {
-            if (database != null) {
-                try {
-                    database.endBatch();
-                }
-                catch (SQLException e) {
-                    Logger.log(e);
-                }
-            }
+            closeBatch(database, batchOpen);
         }
         return found;
     }
@@ -142,11 +136,10 @@
     final MatrixItem findNext() {
         MatrixItem found = null;
         ProjectDatabase database = rootNode.getDatabase();
-        try {
-            if (database != null) {
-                TransactionTracker.begin();
-                database.beginBatch();
-            }
+        // Set only once beginBatch has returned, so a failed open is never followed by endBatch.
+        boolean batchOpen = false;
+        try {
+            batchOpen = openBatch(database);
             DiagramSequence diagramSequence =
                 getSequence(createLabelProvider());
             int index = diagramSequence.indexOf((FeatureType) this.diagram);
@@ -163,16 +156,40 @@
             Logger.log(e);
         }
         finally {
-            if (database != null) {
-                try {
-                    database.endBatch();
-                }
-                catch (SQLException e) {
-                    Logger.log(e);
-                }
-            }
+            closeBatch(database, batchOpen);
         }
         return found;
+    }
+
+    /**
+     * Opens a batch on the database, if there is one.
+     *
+     * @return true only when beginBatch returned normally; false when there is no database. If
+     *         opening throws, nothing is returned and the caller's flag stays false.
+     */
+    private boolean openBatch(ProjectDatabase database) throws Exception {
+        if (database == null) {
+            return false;
+        }
+        TransactionTracker.begin();
+        database.beginBatch();
+        return true;
+    }
+
+    /**
+     * Ends the batch opened by openBatch. Does nothing unless that batch was actually opened, so
+     * endBatch is never called on a database whose beginBatch failed or was never called.
+     */
+    private void closeBatch(ProjectDatabase database, boolean batchOpen) {
+        if (!batchOpen) {
+            return;
+        }
+        try {
+            database.endBatch();
+        }
+        catch (SQLException e) {
+            Logger.log(e);
+        }
     }
 
     /**
